The text-recognition result of this callback always comes back as one area per ML Kit text block. A block often spans several lines, so callers get one merged string and one large box and cannot place or pick out single lines. Callers should be able to ask for one area per recognised line instead. Existing callers must keep getting per-block results unchanged.

For kind 2 the callback receives a `Text`, walks `getTextBlocks()`, and builds one `DetectedArea` per `Text.TextBlock`. Each area holds the block's text and a `RectF` copy of the block's bounding box. The list is presized with the block count and then handed to the continuation. The block is the only unit on offer. A block that covers a paragraph becomes one entry whose text is probably the lines joined together, with a box around all of them. Anything that wants to highlight or act on one line has to split the string again and has no box for the piece.

The constructor is the natural place for the choice, because kind is already fixed there. I add a `perLine` flag, stored as a final field next to `kind` and `target`. The present two-argument constructor delegates with `false`, so `ResultCallback(continuation, 2)` in the detector keeps its exact behaviour and nothing else that refers to the class needs to change. I do not add a new kind number. Every kind other than 0 to 2 currently selects the Bitmap-recycle branch, so taking 3 or any other value would quietly change what an existing caller using that value gets. A flag on the constructor avoids that. It is also easy to ignore in the other branches: only kind 2 reads it, and the field comment says so.

In the loop, when `perLine` is set, each block's `getLines()` is walked, and each `Text.Line` becomes a `DetectedArea` built from its own text and its own bounding box. Order is block order first, then line order within the block, which matches how the per-block output is ordered today. Null handling stays the same as for blocks. A null line text throws NullPointerException through `Objects.requireNonNull`, and the box goes through `new RectF(...)` exactly as the block box does. The list's initial capacity still comes from the block count. In per-line mode the list simply grows past it, so the existing presizing comment stays accurate.

Take one block whose two lines read "Hello" and "World". Today, and with the flag off, the continuation resumes with a single area carrying the block text, probably "Hello\nWorld", and the block's box. With the flag on it resumes with two areas, ("Hello", box of line one) and ("World", box of line two). A `Text` with no blocks gives an empty list in both modes. A block with no lines contributes nothing in per-line mode.

A test should pin down three things. The two-argument constructor must still give exactly one area per block. With the flag set, the list must hold one area per line in block-then-line order, with each line's own box. The flag must have no effect on kinds 0, 1 and the Bitmap branch.

@@ -27,10 +27,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2. When true, each recognised line becomes its own DetectedArea instead of
+     * each whole text block. Every other kind ignores it.
+     */
+    public final boolean perLine;
 
     public ResultCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResultCallback(Object obj, int i, boolean perLine) {
         this.kind = i;
         this.target = obj;
+        this.perLine = perLine;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +69,15 @@
                 // is a Collection, and with 10 otherwise.
                 ArrayList blocks = new ArrayList(CollectionsKt.collectionSizeOrDefault(textBlocks, 10));
                 for (Text.TextBlock textBlock : (Iterable<Text.TextBlock>) textBlocks) {
+                    if (this.perLine) {
+                        // Each line of the block becomes one DetectedArea with its own text and a
+                        // float copy of its own bounding box, in block order and then line order.
+                        // A null line text throws NullPointerException.
+                        for (Text.Line line : textBlock.getLines()) {
+                            blocks.add(new DetectedArea(Objects.requireNonNull(line.getText()), new RectF(line.getBoundingBox())));
+                        }
+                        continue;
+                    }
                     // Each block becomes one DetectedArea with its text and a float copy of its
                     // bounding box, keeping the block order. A null block text throws
                     // NullPointerException.
